Several numbers in the feed loader are fixed when they ought to be adjustable. The feed request always uses a 3-second connect timeout and a 5-second read timeout. Fetching an article page always makes exactly three attempts. On a slow mobile link these timeouts make feed downloads fail when a little more patience would succeed. A caller that wants to fail fast on an article, or to try harder, has no way to ask for that.

Callers should be able to set the feed download timeouts and the number of article fetch attempts before starting work. Today's values stay the defaults, and invalid values are refused.

Today excuteDownload builds its BasicHttpParams from two private fields, timeoutConnection = 3000 and timeoutSocket = 5000. Nothing in the class writes to either field after construction, and subclasses cannot reach them because they are private. Every loader therefore gives up on a feed after those fixed limits. A slow connection turns into a RetryDownload with ERROR_IO even when the server would have answered a second later.

getArticle has a similar problem in a different form. It hard-codes three attempts as three nested try/catch blocks, each calling Jsoup.connect(prefix + url).get(), and only the innermost IOException becomes StopRequest with ERROR_JSOUP_IO. To change that count, someone has to restructure the nesting. No caller can ask for fewer or more attempts.

The fix I want is a pair of setters on the base class. One sets both HTTP timeouts. The other sets the number of article attempts. The fields keep today's values as defaults, so RssOnlineLoader, RssOfflineLoader and the task that drives them behave exactly as before unless they opt in.

I considered giving the constructors extra timeout parameters. Both RssFileLoader() and RssFileLoader(Context) are probably called from the subclasses, and RssOnlineLoader goes through initAsycFileLoader instead. Widening the constructors would mean touching every subclass and would not cover the initAsycFileLoader path. Setters work the same way for all three routes and leave existing calls untouched. For a related reason I keep the timeouts as one call taking both values. The connect and read limits are tuned together, and one call means a caller cannot leave a half-updated pair.

Validation follows what the underlying libraries accept. HttpConnectionParams treats zero as "no timeout", so setTimeouts allows zero and rejects only negative numbers, throwing IllegalArgumentException before it assigns either field. A refused call therefore leaves both old values in place. The attempt count must be at least 1, because zero attempts would leave getArticle with no document to return.

The setters will normally be called on the UI thread, while excuteDownload runs on a download thread. The class already marks mControl volatile for exactly this kind of cross-thread handoff, so I mark the three settable fields volatile as well. getArticle copies mArticleAttempts into a local once at the start, so a setter call during a fetch cannot change the limit partway through.

The nested tries in getArticle become a loop that keeps going while doc is null. On each IOException it checks whether the current attempt has reached the limit. If it has, it throws the same StopRequest(Download.ERROR_JSOUP_IO) as before; otherwise it tries again. Jsoup's get() either returns a document or throws, so the loop cannot spin with a null result. The behaviour on success is unchanged: the restyling, the footer removal and editArticleLable still run on the fetched document exactly as now.

Some examples. With no setter called, an article URL whose first two fetches throw IOException and whose third succeeds returns the third document, as today. If the third fetch also fails, the caller gets ERROR_JSOUP_IO, as today. After setArticleAttempts(1), the first IOException produces ERROR_JSOUP_IO immediately, where the present code would try twice more. After setTimeouts(10000, 20000), the next excuteDownload builds its params with a 10000 ms connect timeout and a 20000 ms socket timeout instead of 3000 and 5000. A call like setTimeouts(-1, 5000) throws and leaves both timeouts at their previous values.

Some limits need stating honestly. The timeouts apply only to the feed request built in excuteDownload. The second fetch made by getEncoding goes through the codepage detector and does not use these params. The article fetch in getArticle uses Jsoup's own defaults. I am not widening the change to cover those, and the task does not promise it. I update the field comment and the header comment at the top of the file so they describe the settable timeouts and the default of three attempts. I also rewrite the comment inside getArticle, which currently says "the third IOException" and would become false.

A test should check three things. First, the defaults still produce 3000/5000 and three article attempts. Second, setArticleAttempts(1) and setArticleAttempts(5) change how many connections getArticle makes before it throws StopRequest with ERROR_JSOUP_IO. Third, negative timeouts and a zero attempt count throw IllegalArgumentException without disturbing the stored values.

@@ -1,8 +1,9 @@
 /*
  * Base for feed downloaders. excuteDownload fetches a feed over HTTP, finds its charset when none
  * is given, and parses it into items. It reports progress per item, hands new items to subclass
- * hooks, then asks the subclass to prune old ones. getArticle fetches and restyles an article
- * page, and saveArticleFile and saveImageFile write pages and images under per-id folders the
+ * hooks, then asks the subclass to prune old ones. Its HTTP timeouts can be changed beforehand.
+ * getArticle fetches and restyles an article page, trying a settable number of times (three by
+ * default), and saveArticleFile and saveImageFile write pages and images under per-id folders the
  * subclass names, refusing names that resolve outside them. Failures surface as StopRequest or
  * RetryDownload, each carrying a Download error code.
  */
@@ -60,10 +61,16 @@
 	protected Context mContext;
 	protected FileCallback fileCallback;
 	/**
-	 * HTTP connect and read timeouts, in milliseconds, used by excuteDownload.
-	 */
-	private int timeoutConnection = 3000;
-	private int timeoutSocket = 5000;
+	 * HTTP connect and read timeouts, in milliseconds, used by excuteDownload. They default to
+	 * 3000 and 5000 and can be changed through setTimeouts; zero means no limit.
+	 */
+	private volatile int timeoutConnection = 3000;
+	private volatile int timeoutSocket = 5000;
+	/**
+	 * How many times getArticle tries to fetch a page before giving up; at least 1, three by
+	 * default, changed through setArticleAttempts.
+	 */
+	private volatile int mArticleAttempts = 3;
 	/**
 	 * Reset to CONTROL_START by each excuteDownload and set to CANCEL by stopDownload. It is
 	 * checked once per item, on the download thread.
@@ -82,6 +89,29 @@
 
 	public void initAsycFileLoader(Context ctx) {
 		mContext = ctx;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later excuteDownload calls. Zero
+	 * means no limit; negative values are refused and leave both timeouts unchanged.
+	 */
+	public void setTimeouts(int connection, int socket) {
+		if (connection < 0 || socket < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		timeoutConnection = connection;
+		timeoutSocket = socket;
+	}
+
+	/**
+	 * Sets how many times getArticle tries a page before throwing StopRequest; values below 1
+	 * are refused.
+	 */
+	public void setArticleAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts < 1");
+		}
+		mArticleAttempts = attempts;
 	}
 
 	public void stopDownload() {
@@ -157,17 +187,14 @@
 			prefix = "";
 		}
 		Document doc = null;
-		// Up to three attempts; only the third IOException becomes StopRequest with
-		// ERROR_JSOUP_IO.
-		try {
-			doc = Jsoup.connect(prefix + url).get();
-		} catch (IOException e) {
+		// Up to mArticleAttempts attempts, three by default; only the last IOException becomes
+		// StopRequest with ERROR_JSOUP_IO.
+		int attempts = mArticleAttempts;
+		for (int attempt = 1; doc == null; attempt++) {
 			try {
 				doc = Jsoup.connect(prefix + url).get();
-			} catch (IOException ex) {
-				try {
-					doc = Jsoup.connect(prefix + url).get();
-				} catch (IOException x) {
+			} catch (IOException e) {
+				if (attempt >= attempts) {
 					throw new StopRequest(Download.ERROR_JSOUP_IO);
 				}
 			}
